When the group profile card fails to load completely, there is no way to recover. A failed avatar is dropped without a trace, a refused group info request only produces a toast, and an info request that ends in an exception has no handler at all. The presenter remembers none of this, so a screen can only start everything again.

Please give GroupCardPresenter a retry() call that repeats only the parts that failed, for the same group, and returns whether anything was restarted. An info request ending in an exception should count as a quiet, retryable failure. Existing callers should need no changes.

The card is filled by two independent pieces of work. init renders the payload JSON as a bitmap, and load brings in the name, icon and member count. Either can fail while the other succeeds, which leaves a half-finished card, and the presenter keeps no record of which half is missing.

The three failure paths differ today. In init the throwable consumer has an empty body, so a failed avatar disappears silently. In load the else branch passes result.getErrMsg() to view.showToast and does nothing more. If the info stream itself ends in an error, the single-consumer subscribe has no place for it, and RxJava 2 hands the error to its global handler as an unimplemented onError. On Android that usually takes the app down.

The screen could call init and load again by itself, but it has no good basis for that decision. It never learns that the avatar failed, and repeating both calls would render a good avatar again or fetch info that is already on display. The presenter is where both outcomes arrive, so it is the right place to remember them.

I keep one nullable Long per part, failedAvatarId and failedInfoId. Null means there is nothing to repeat, and a value means that part failed for that group. A pair of booleans would also work, but then retry() would need an id argument and the caller could pass the wrong one. Storing the id makes the marker and its target one fact, and it also covers an id of 0, because absence is null and not a special number.

init and load each reset their own marker on entry. That gives the marker a simple meaning: it is set only once an attempt has failed. A second tap on a retry control while the first attempt is still running therefore finds null and starts nothing, so no separate in-progress flag is needed. Success needs no extra line, since the field is already null by then.

retry() copies both fields into locals before doing anything. This matters because init and load clear the fields, and a request that fails immediately could set one again before retry() returns. Reading the fields at the end would then give an answer about the new attempt, not about what was restarted. With the copies, the return value says exactly which case applied: true if at least one part was started again, false if there was nothing to do.

Take group 42 with an avatar that fails and info that arrives. At present the empty consumer runs, and the presenter afterwards looks just as it would after success. With the new code failedAvatarId becomes 42 and failedInfoId stays null, so retry() calls init(42), leaves load alone and returns true. If the bitmap then arrives, the next retry() returns false and touches nothing.

Now take group 42 with a good avatar and an info result that lands in the else branch. Today the user sees the toast and the card stays without its name. Under the new lines the same toast appears with the same text, but failedInfoId is set to 42 first. retry() then calls load(42) only. I set the marker before calling showToast so that it is in place even if the view calls retry() straight from there.

For the info stream I add a second consumer that records the id. This is a deliberate behaviour change: an error that reaches RxJava's global handler today becomes a quiet failure that can be repeated. I do not show a toast for it, because a throwable's message can be null and is rarely fit for users, and the avatar half is silent as well. The cost is that an exception thrown inside the result consumer, for example by showInfo, also ends up here. The card would then lack its info, so treating that as a failed part is still accurate.

The conversation type needs no special handling in retry(). load subscribes only in case 1, and both places that set failedInfoId sit inside that subscription, so other types never record an info failure. Their avatar can still fail and be repeated. Each repeated load adds its new Disposable to disposables just as the first one does, so whatever cleans up that container covers the retry too.

Two limits are worth stating. If one presenter were used for two groups in quick succession, a late failure from the first could set the marker after the second had begun, but a card presenter probably serves one group for its life. The fields are also unsynchronised. That is fine as long as the info callback arrives on the main thread, which is likely since it already touches the view, though it should be checked. retry() stays on the class and not on MuteListener, because the interface probably has other implementers. The QR code screen constructs this presenter with itself as view and a type, and that constructor does not change. To use the new call, it has to hold the presenter as a GroupCardPresenter.

Tests should pin the combinations with a fake view and group service. With nothing failed, retry() returns false and makes no calls. With only the info refused, one more info request goes out for the same id and the avatar is not rendered again. With only the avatar failed, the reverse holds. An info stream that errors must not escape, must show no toast and must be repeatable. A retry that fails again must leave that part repeatable, and a second retry() during a pending request must return false.

@@ -32,7 +32,8 @@
 
 /**
  * Presenter behind the group profile card. init renders the group's payload JSON as a bitmap;
- * load loads the group's name, icon and member count.
+ * load loads the group's name, icon and member count. The two can fail independently; retry repeats
+ * only the part that did.
  */
 public class GroupCardPresenter implements MuteListener {
 
@@ -43,6 +44,15 @@
      * is handled.
      */
     public int convType;
+    /**
+     * Id of the group whose avatar could not be produced, or null when there is nothing to repeat:
+     * before the first init, while one is running and after the avatar was shown.
+     */
+    private Long failedAvatarId;
+    /**
+     * Id of the group whose info could not be fetched, or null under the same conditions for load.
+     */
+    private Long failedInfoId;
 
     public GroupCardPresenter(ProfileView view, int convType) {
         this.view = view;
@@ -56,6 +66,8 @@
      */
     @Override
     public void init(final long id) {
+        // a new attempt replaces the failure of an earlier one
+        failedAvatarId = null;
         // turn the payload JSON into a bitmap off the main thread
         Observable
                 .just(buildJson(id))
@@ -83,6 +95,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The view is not told; the id is kept so that retry can render it again.
+                        failedAvatarId = id;
                     }
                 });
     }
@@ -93,6 +107,8 @@
      */
     @Override
     public void load(final long id) {
+        // a new attempt replaces the failure of an earlier one
+        failedInfoId = null;
         Disposable disposable;
         switch (convType) {
             case 1:
@@ -113,8 +129,19 @@
                                                     String member = "(" + info.getmMemberCount() + ")";
                                                     view.showInfo(info.getmName(), info.getmIcon(), member);
                                                 } else {
+                                                    // Recorded before the toast, so the view may
+                                                    // already call retry from there.
+                                                    failedInfoId = id;
                                                     view.showToast(result.getErrMsg());
                                                 }
+                                            }
+                                        },
+                                        new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) {
+                                                // The request broke off without a result, so there
+                                                // is no SDK message to show; retry can repeat it.
+                                                failedInfoId = id;
                                             }
                                         });
                 break;
@@ -128,6 +155,27 @@
     }
 
     /**
+     * Repeats the parts of the card that failed, each for the group it failed for. A part that was
+     * shown, is still running or was never started is left alone, so calling this twice in a row
+     * does not send a pending request again.
+     *
+     * @return true if at least one part was started again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Copy both ids first: init and load reset the fields, and a part that fails again at once
+        // sets its field before this method returns.
+        final Long avatarId = failedAvatarId;
+        final Long infoId = failedInfoId;
+        if (avatarId != null) {
+            init(avatarId);
+        }
+        if (infoId != null) {
+            load(infoId);
+        }
+        return avatarId != null || infoId != null;
+    }
+
+    /**
      * Produces the JSON that InviteLinkPresenter.joinGroupFromJson parses back as a QrPayload; it
      * holds convType, the current user's id from AuthService and the group id.
      */
